The amenity booking screen can only learn whether some filter is active, not which criteria are. There is also no direct way to drop the applied criteria. A caller has to build an empty filter and apply it, and whatever the user had chosen is then gone.

The view model should report which criteria currently narrow the list. It should let the user clear them all in one step without losing the searched id, and bring the cleared criteria back until another filter is applied. Existing calls must keep working as they do today.

The view model keeps one working `filter` and pushes a copy of it into `filterFlow` on every change. Alongside that it publishes one derived fact, `isFilterActive`, which `updateByFilter` sets from `isFilterNotEmpty(filter)`. That function joins nine checks into a single Boolean: five `isNullOrEmpty` tests and four date bounds compared with `0L`. It already examines each part of the filter, but the individual answers are lost as soon as the expression is evaluated.

A screen that wants to show a count or label the active criteria therefore has to repeat those checks. A second copy could easily drift, because the date rule has a detail that is easy to miss: a missing range and a bound of zero both count as unset. I want that rule to live in one place, so the function that lists the criteria becomes the source and the Boolean is derived from it.

The second gap is clearing. Passing an empty `Filter` to `updateByFilter` does work, and the current id is carried over when the incoming filter has none. However, the caller has to know that trick, and the assignment `filter = newFilter!!` replaces the only working copy. After that, nothing in the view model remembers the previous choice, so an accidental clear means selecting everything again.

I represent the criteria as an enum with seven entries: amenities, locations, wings, flats, booking date, slot date and status. A bare count would be enough for a badge, but a set also says which criteria apply, and its `size` still gives the count. The id stays out of the enum, because `isFilterNotEmpty` does not look at it today and `updateFilterId` sets it separately.

Each date range becomes one criterion, not two. A user who picks a booking period thinks of it as one choice, so counting its start and end separately would inflate the number. A small helper takes the two bounds and returns true when either one is non-zero, treating null as zero. This is the same rule as the present `?: 0L` comparisons, only expressed as "set" instead of "not set".

Take a filter with two amenities, a booking `startDate` of 1700000000000 and an `endDate` of 0, with everything else empty. Today `isFilterNotEmpty` returns true, and that is all the screen learns. With the new code `criteriaOf` returns `AMENITIES` and `BOOKING_DATE`, so the size is 2, and `isFilterNotEmpty` still returns true. For a filter holding only the id "42", the set is empty and the Boolean remains false, as it is now.

`clearFilter` goes through `updateByFilter(Filter())` instead of assigning the fields itself. That way the id is inherited, `filterFlow` receives its copy, and both `isFilterActive` and `isFilterTriggered` are set exactly as for any other applied filter. The alternative is to blank the properties one by one, but that depends on each property being mutable and would need another line for every criterion added to `Filter` later. Anything else `Filter` holds also returns to its default, which seems right for clearing.

The order inside `clearFilter` matters. `updateByFilter` forgets any remembered filter, since a newly applied one makes the old choice stale. I therefore take the copy first, apply the empty filter, and store the copy last. The remembered filter has a setter that also updates `canRestoreFilter`, so the LiveData cannot disagree with the stored value. The value is set on the same thread as `_isFilterActive`, so this adds no new threading requirement.

If no criterion is set, `clearFilter` returns immediately. Without that check, a double tap on a clear button would replace the remembered filter with an empty one, and restoring would then do nothing useful. For the same reason, `updateByFilter(null)` keeps its early return, so it does not discard a filter that could still be restored.

Restoring must not undo a search made in the meantime. Suppose the filter has id "42" and one location. After clearing, the id is still "42" and the criteria set is empty. If the user then changes the id to "57" and restores, the new code writes "57" into the remembered filter before applying it, so the location returns with the newer id. If the id was cleared to null instead, the restored filter also has a null id.

I remember `filter.copy()` and not the instance itself, because `updateByFilter` keeps the caller's object as its working copy. The caller could still change that object, and writing the id during a restore would change it as well. The copy is presumably shallow, so lists and date ranges are still shared. A filter form that edits those in place after a clear would affect the remembered filter, which still has to be checked.

`AmenityBookingFragment` calls `updateByFilter`, `updateFilterId` and `isFilterNotEmpty`, and all three keep their signatures and results. The header comment says that `demoPagingData` debounces and deduplicates, so a clear followed quickly by a restore should settle on the earlier snapshot and need no new Pager. If the screen shows a loader as soon as a filter is triggered, it should be checked that the loader goes away in that case. Applying an unchanged filter probably raises the same question already.

Tests should pin down that every criterion on its own yields exactly one entry, that either bound alone activates its date range, and that `isFilterNotEmpty` agrees with the set. For clearing, they should check that the id survives, that `canRestoreFilter` becomes true, and that a second clear keeps the first remembered filter. For restoring, they should check that the criteria return with the current id, that `canRestoreFilter` becomes false again, and that applying another filter in between leaves nothing to restore.

@@ -2,7 +2,8 @@
  * Keeps the amenity booking filter and turns it into a paged list. The mutable filter is the
  * working copy. Each change pushes a fresh copy into filterFlow, which demoPagingData debounces
  * and deduplicates before building a new Pager for that snapshot. updateByFilter also recomputes
- * whether any criterion is set.
+ * which criteria are set. clearFilter drops them but keeps the id, and restoreClearedFilter brings
+ * them back until another filter is applied.
  */
 package com.velratix.belleviesociety.ui.amenities
 
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 
+/**
+ * The parts of a Filter that count as criteria. The id is not one of them, because updateFilterId
+ * sets it separately.
+ */
+enum class AmenityFilterCriterion {
+    AMENITIES, LOCATIONS, WINGS, FLATS, BOOKING_DATE, SLOT_DATE, STATUS
+}
+
 @HiltViewModel
 class AmenityBookingViewModel @Inject constructor(
     private val dataRepository: DataRepository,
@@ -39,6 +48,12 @@
     private val _isFilterActive = MutableLiveData(false)
     val isFilterActive: LiveData<Boolean> get() = _isFilterActive
 
+    private val _activeCriteria = MutableLiveData<Set<AmenityFilterCriterion>>(emptySet())
+    val activeCriteria: LiveData<Set<AmenityFilterCriterion>> get() = _activeCriteria
+
+    private val _canRestoreFilter = MutableLiveData(false)
+    val canRestoreFilter: LiveData<Boolean> get() = _canRestoreFilter
+
 
     var filter: Filter = Filter()
     var previousQuery: String = ""
@@ -47,6 +62,14 @@
     var lastFilterActiveStatus: Boolean = false
     var previousLength: Int = 0
     var selectedCategory: MutableList<FilterCategory>? = null
+
+    // The filter dropped by clearFilter, kept until another filter is applied
+    private var clearedFilter: Filter? = null
+        set(value) {
+            field = value
+            _canRestoreFilter.value = value != null
+        }
+
     // Flow to manually trigger a refresh
     val isManualRefresh = MutableStateFlow(false)
 
@@ -83,27 +106,45 @@
 
 
     fun updateFilterId(newId: String?) {
-        // Null, empty or blank ids all clear the id, so "  " becomes null.
+        // Null, empty or blank ids all clear the id, so "  " becomes null. The id is no criterion,
+        // so activeCriteria and a filter waiting to be restored stay as they are.
         filter.id = if (newId.isNullOrBlank()) null else newId
         filterFlow.value = filter.copy()
     }
 
     /**
-     * True once any list, status or date bound is set. A missing date range and a zero bound count
-     * the same.
+     * The criteria set in the filter. A date range counts once, as soon as either bound is set.
      */
+    fun criteriaOf(filter: Filter): Set<AmenityFilterCriterion> {
+        val criteria = mutableSetOf<AmenityFilterCriterion>()
+        if (!filter.amenities.isNullOrEmpty()) criteria.add(AmenityFilterCriterion.AMENITIES)
+        if (!filter.locations.isNullOrEmpty()) criteria.add(AmenityFilterCriterion.LOCATIONS)
+        if (!filter.wingIds.isNullOrEmpty()) criteria.add(AmenityFilterCriterion.WINGS)
+        if (!filter.flatNum.isNullOrEmpty()) criteria.add(AmenityFilterCriterion.FLATS)
+        if (hasBound(filter.bookingDate?.startDate, filter.bookingDate?.endDate)) {
+            criteria.add(AmenityFilterCriterion.BOOKING_DATE)
+        }
+        if (hasBound(filter.slotDate?.startDate, filter.slotDate?.endDate)) {
+            criteria.add(AmenityFilterCriterion.SLOT_DATE)
+        }
+        if (!filter.status.isNullOrEmpty()) criteria.add(AmenityFilterCriterion.STATUS)
+        return criteria
+    }
+
+    // A missing bound and a zero bound count the same.
+    private fun hasBound(startDate: Long?, endDate: Long?): Boolean {
+        return (startDate ?: 0L) != 0L || (endDate ?: 0L) != 0L
+    }
+
+    /** True once any criterion is set. */
     fun isFilterNotEmpty(filter: Filter): Boolean {
-        return !(filter.amenities.isNullOrEmpty() &&
-                filter.locations.isNullOrEmpty() &&
-                filter.wingIds.isNullOrEmpty() &&
-                filter.flatNum.isNullOrEmpty() && (filter.bookingDate?.startDate ?: 0L) == 0L
-                && (filter.bookingDate?.endDate ?: 0L) == 0L && (filter.slotDate?.startDate ?: 0L) == 0L
-                && (filter.slotDate?.endDate ?: 0L) == 0L && filter.status.isNullOrEmpty())
+        return criteriaOf(filter).isNotEmpty()
     }
 
     fun updateByFilter(newFilter: Filter?) {
         // A null filter returns before anything changes. An incoming filter with no id inherits
-        // the current one, so an id set by updateFilterId survives.
+        // the current one, so an id set by updateFilterId survives. Applying a filter also forgets
+        // the one that clearFilter dropped.
         newFilter?.let {
             // If the new filter does NOT have an ID but the old filter DOES, preserve it
             if (it.id.isNullOrEmpty() && filter.id != null) {
@@ -114,10 +155,32 @@
         filter = newFilter!!
         filterFlow.value = newFilter.copy()
 
-        // Mark whether the filter is active
-        _isFilterActive.value = isFilterNotEmpty(filter)
+        // Mark which criteria are set and whether the filter is active
+        val criteria = criteriaOf(filter)
+        _activeCriteria.value = criteria
+        _isFilterActive.value = criteria.isNotEmpty()
+        clearedFilter = null
 
         isFilterTriggered.value = true
+    }
+
+    /**
+     * Drops every criterion, keeps the id and remembers what was dropped. Does nothing when no
+     * criterion is set, so a second call keeps the remembered filter.
+     */
+    fun clearFilter() {
+        if (!isFilterNotEmpty(filter)) return
+        val cleared = filter.copy()
+        updateByFilter(Filter())
+        // Stored last, because updateByFilter forgets the remembered filter.
+        clearedFilter = cleared
+    }
+
+    /** Applies the filter dropped by clearFilter again, with the id that is current now. */
+    fun restoreClearedFilter() {
+        val restored = clearedFilter ?: return
+        restored.id = filter.id
+        updateByFilter(restored)
 
     }
 
